A session's derived row picks up other sessions' commits the moment they are announced. That suits a session reading at committed-read level, but not one that wants its running totals to hold still while it works, for example until its own transaction ends. Today such a caller has no way to say "not yet". It should be possible to choose, when the row is built, that other sessions' committed rows are held back. The caller can then ask whether any are waiting and take them in when it chooses. Rows built the present way must behave exactly as now.

The class today has a single path for events. `notifyEvents` and `notifyCommit` both go straight into `take`. `take` walks the list and keeps only the events whose session id matches or differs from `sessionId`, depending on the `own` flag. For each kept event it lets every accumulating column in `columns` fold the old and new row into its value, and if anything was taken it calls `refresh`, which runs the updaters over the row. So a commit from another session changes the accumulating columns and triggers a recompute at the instant the commit is announced. The caller has no say in when that happens.

What I want is an option chosen at construction. With it, the other-session events that arrive through `notifyCommit` are kept in a queue instead of being applied. The session then decides when to fold them in. A caller also needs to ask whether anything is waiting, so it can tell whether its view is behind. That gives three additions: a constructor that takes the option, a check for queued commits, and a method that applies them.

The existing four-argument constructor stays and delegates with the option off. The test code builds rows through it, for instance with values {10, 0, null, null, 0, null}, and must see the same results. The new five-argument constructor carries the body that is there now, plus the assignment of the flag. I keep the flag as a plain boolean instead of some policy object, because there are only two behaviours and nothing in the file suggests more.

When deferral is on, `notifyCommit` copies into the queue only the events whose session id differs from `sessionId`. Those are the only ones `take(events, false)` would ever act on anyway, so filtering at queue time changes nothing about what is applied later. It also lets the "anything waiting" check be simply `!pending.isEmpty()` without counting events that would be skipped. The events are copied element by element into the field's own list, so a caller that reuses or clears its list after the call does not disturb the queue. `notifyEvents` is untouched: the session's own statements and rollbacks always apply at once, since the session must see its own work.

Applying the queue swaps the field for a fresh list before calling `take(events, false)`. I considered clearing the list after `take` returns instead. But if a column's `dispatch` throws partway through, the events before it have already been folded into the row and cannot be unfolded. Keeping them queued would fold them in a second time on the next attempt. Swapping first means a failure loses the rest of that batch but never counts one twice, which is the safer of the two for running values. If the queue is empty the method returns at once and does not call `refresh`. That matches `take`, which only refreshes when it took something.

There is one subtlety I want the comments to state honestly. The updaters set their columns from the rows the session sees, and that reading happens outside this class. Deferral therefore holds back the accumulating columns and the recompute that a commit would prompt. It does not change what an updater reads when some own-session event causes a refresh in the meantime. I say this in the class comment so nobody takes the option for a full snapshot. Ordering also shifts: queued commits are folded after any own events that came in while they waited. For sums and counts that is probably harmless, but any column whose expression depends on order would see a different sequence.

Take an example. An accumulating column starts at 0, and another session commits an insert whose row contributes 300. With the present lines, `notifyCommit` folds it in, the column reads 300, and `refresh` runs. With deferral off the new lines behave the same. With deferral on, the column still reads 0 after `notifyCommit`, and the pending check answers true. After the apply call the column reads 300, the check answers false, and `refresh` has run once. A commit that carries only events of this same session leaves the queue empty either way.

A test should pin down several things. The four-argument constructor still applies commits at once. With deferral on, a commit leaves every value unchanged and reports pending. Applying the queue yields the same values an immediate apply would have. A second apply with nothing queued changes nothing. Clearing the caller's list after `notifyCommit` does not empty the queue. Own events arriving while commits wait are still applied straight away.

The class comment mentions only the immediate behaviour, so it grows a sentence about the option. The `notifyCommit` comment also changes, because it no longer always applies the rows.

@@ -19,19 +19,34 @@
  * column (trigger.AccumulatingExpression) takes the value of its expression on the rows that came
  * in and gives back that of the rows that went out; then each updater (Count, First, Max,
  * MinRowUpdater) sets its column anew from the rows the session sees for the row's key columns.
+ * A row built to defer commits holds other sessions' committed rows back until the session calls
+ * applyPendingCommits; this delays the accumulating columns and the refresh a commit would cause,
+ * not what the updaters read when the session's own rows prompt a refresh meanwhile.
  */
 public class TriggeredRow implements EventCallback {
   private RowBuffer row;
   private BaseExpression[] columns;
   private ExpressionTransformer[] updaters;
   private Object sessionId;
+  private boolean deferCommits;
+  private ArrayList pending = new ArrayList();
 
   public TriggeredRow(Object[] values, BaseExpression[] columns, ExpressionTransformer[] updaters,
                       Object sessionId) throws DatabaseException {
+    this(values, columns, updaters, sessionId, false);
+  }
+
+  /**
+   * With deferCommits, other sessions' committed rows wait until applyPendingCommits instead of
+   * being taken as their commit is announced; the session's own rows are always taken at once.
+   */
+  public TriggeredRow(Object[] values, BaseExpression[] columns, ExpressionTransformer[] updaters,
+                      Object sessionId, boolean deferCommits) throws DatabaseException {
     this.row = new RowBuffer(null, values);
     this.columns = columns;
     this.updaters = updaters;
     this.sessionId = sessionId;
+    this.deferCommits = deferCommits;
     refresh();
   }
 
@@ -49,8 +64,33 @@
     take(events, true);
   }
 
-  /** Another session's rows, once its commit makes them visible. */
+  /**
+   * Another session's rows, once its commit makes them visible; held back until
+   * applyPendingCommits if this row defers commits.
+   */
   public void notifyCommit(ArrayList events) throws DatabaseException {
+    if (!deferCommits) {
+      take(events, false);
+      return;
+    }
+    for (int e = 0; e < events.size(); e++) {
+      EventSource event = (EventSource) events.get(e);
+      if (!sessionId.equals(event.getSessionId()))
+        pending.add(event);
+    }
+  }
+
+  /** Whether other sessions' committed rows are waiting to be taken. */
+  public boolean hasPendingCommits() {
+    return !pending.isEmpty();
+  }
+
+  /** Takes the other sessions' committed rows held back so far, in the order they came. */
+  public void applyPendingCommits() throws DatabaseException {
+    if (pending.isEmpty())
+      return;
+    ArrayList events = pending;
+    pending = new ArrayList();
     take(events, false);
   }
 
